The construction order screen identifies its tabs inconsistently. A caller that knows an order status has to work out the matching tab position before it can open the screen there, and nothing stops that position from drifting away from the real tab order. The cancelled tab (status -1) also never reacts to the count delivered for it, while the other eight tabs do. Let callers open the screen directly on an order status, falling back to the first tab for an unknown status, and give the cancelled tab its badge. Opening by tab position must keep working.

The screen has nine pages, and each page belongs to one order status code. That relation between code and position exists today in three forms: the order of the newInstance calls in fragments, the literal indexes in the order_num observer, and the pageNum argument of start. Only the comments on fragments and on start say that these have to agree. Both gaps in the task come from this, because no piece of code can answer the question of which tab belongs to a given status.

The effect on callers is visible in start. It takes pageNum, a tab index from 0 to 8, and puts it into the intent as it is. Somebody who holds an order with status 4 must know that this status sits at index 2, and somebody with status -2 must know that it sits at index 7. The codes skip 1 and 2 and end with two negative values, so the index cannot be derived by arithmetic. Each such caller would have to carry its own copy of the tab order.

The effect on badges is in the observer. It has eight separate if blocks, for "0", "3", "4", "5", "6", "7", "8" and "-2", each with its own hard-coded index. There is no block for "-1", so an entry for the cancelled status passes through the loop without any call on tabLayout. The comment above the observer states this openly. I see nothing in the tab itself that explains the exception: it has a page like the others, at index 8.

I could close both gaps separately, with a ninth if block and a when expression that translates status to index. That would be the smaller change, but it would leave four places to keep in step instead of three. The better basis is one ordered list of codes, TAB_STATUSES, in the companion object. The pages are built from it, the badge position is looked up in it, and the new way of opening the screen uses it too. Placing it in the companion makes it available to a start function, which runs before any activity instance exists.

For callers I add startByStatus, which takes a context and a status code, finds the index and delegates to start. I prefer that to a second intent extra. With another extra, the receiving side would have to decide which of the two wins when both are present, and the opening tab would have two sources. By resolving the status before the intent is built, pageNum remains the only value that travels, and the header's account of where the opening tab comes from stays true.

I also rule out changing the meaning of the argument of start. ConstructionMineFragment already calls ConstructAllOrderActivity.start, and its second argument is a position. A status code is an Int as well, so a silent reinterpretation would still compile and would open the wrong tab: 3 means the status 5 page as a position, but the status 3 page as a code. A separate function name makes the difference plain at the call site, and the body of start is not touched.

Status -1 needs some care, because indexOf also returns -1 when it finds nothing. The two meanings do not collide, since one is the argument and the other is the result. startByStatus with -1 finds the last element and passes 8. With 1, which has no tab, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so the first tab opens. I choose this fallback over an exception because the first tab is the one for status 0, a reasonable landing place, and a negative position should never reach the tab layout.

The observer compares strings: the present code tests "5" == it.status, whereas the list holds integers. I keep the comparison in string form by calling toString on each code in the list and testing it against the status of the entry. Parsing the incoming status into a number would be the other direction, but it would need an answer for text that is not a number. With string equality such an entry simply matches nothing, just as it matches none of the if blocks today.

Take an entry with status "5" and num 3. Under the present lines the fourth block matches and calls showMsg(3, 3). Under the new lines indexOfFirst finds 5 at index 3, and the call is again showMsg(3, 3). With num 0 both versions call hideMsg(3). The same holds for the other seven codes that have a block now, because their positions in TAB_STATUSES equal the indexes that are written out today.

Now take status "-1" with num 2. At present no condition is true and the cancelled tab keeps whatever badge it had. With the lookup the index is 8, so showMsg(8, 2) runs, and a later entry with num 0 runs hideMsg(8). This is the one visible difference for existing users of the screen. It depends on the counts actually containing an entry for "-1", which the server probably sends but which still has to be checked. If it does not, the tab looks as it does now.

An entry with an unknown status, such as "9", gives -1 from indexOfFirst, so the tabIndex >= 0 check has to be there before any call on tabLayout. Entries like that are ignored today, and they remain ignored. The loop still acts only on the entries that are in the list, so a status that is absent from one event leaves its badge alone. I do not want to clear missing tabs here, because any poster on the order_num channel can trigger this observer, and it may well send only some of the counts.

Building fragments from the list gives the same nine pages in the same order: 0, 3, 4, 5, 6, 7, 8, -2, -1. I keep the declared type MutableList and finish with toMutableList, so whatever receives the property still gets the type it gets now. The companion object is initialised before an activity instance is constructed, so the property initialiser can safely read TAB_STATUSES.

The titles stay a separate array in initView, as the existing comment on fragments mentions. Moving them into the list would mix string resources with a plain literal and would reach beyond this need. The requirement that their order matches therefore remains, and I state it on TAB_STATUSES, where somebody adding a status will look first. The other comments have to follow as well: the one saying that tab 8 is left out becomes false, and the remark about the shadowed it goes away because the inner parameter is now named orderNum.

A test should pin the mapping from both sides. For opening, startByStatus with 4 should produce an intent whose pageNum is 2, with -1 it should be 8, and with an unmapped code such as 1 it should be 0, while start with 2 still yields 2. For badges, posting counts for all nine codes should set each tab once, a zero for "-1" should hide the badge at index 8, and an entry with status "9" should cause no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows construction orders in nine tabbed list pages, one per status code, each with an optional
- * count badge. The opening tab comes from the pageNum extra, read in getParameter and applied in
+ * count badge. TAB_STATUSES holds the tab order and maps a status to its tab, both for opening the
+ * screen and for badges. The opening tab comes from the pageNum extra, read in getParameter and applied in
  * initView. Each resume asks OrderViewModel for status counts, and a successful result is posted
  * on the order_num bus channel, which this same activity observes to set or hide badges, so any
  * other poster on that channel also updates them. Search text is pushed to every page at once.
@@ -30,13 +31,27 @@
 
     companion object {
         /**
-         * pageNum is a tab index from 0 to 8 in the fragments order; for example 2 opens the
+         * The order status shown by each tab, in tab order. The title array in initView must have
+         * the same order.
+         */
+        private val TAB_STATUSES = listOf(0, 3, 4, 5, 6, 7, 8, -2, -1)
+
+        /**
+         * pageNum is a tab index from 0 to 8 in the TAB_STATUSES order; for example 2 opens the
          * status 4 tab.
          */
         fun start(context: Context, pageNum: Int) {
             val intent = Intent(context, ConstructAllOrderActivity::class.java)
             intent.putExtra("pageNum", pageNum)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the tab of the given order status; for example -1 opens the last tab. A status
+         * without a tab opens the first one.
+         */
+        fun startByStatus(context: Context, status: Int) {
+            start(context, TAB_STATUSES.indexOf(status).coerceAtLeast(0))
         }
     }
 
@@ -53,21 +68,10 @@
     }
 
     /**
-     * The status codes are 0, 3, 4, 5, 6, 7, 8, -2 and -1 in this order, and the order must match
-     * the title array in initView and the tab indexes in the badge observer.
+     * One page per entry of TAB_STATUSES, in the same order.
      */
     private val fragments: MutableList<ConstructionOrderListFragment> =
-        mutableListOf(
-            ConstructionOrderListFragment.newInstance(0),
-            ConstructionOrderListFragment.newInstance(3),
-            ConstructionOrderListFragment.newInstance(4),
-            ConstructionOrderListFragment.newInstance(5),
-            ConstructionOrderListFragment.newInstance(6),
-            ConstructionOrderListFragment.newInstance(7),
-            ConstructionOrderListFragment.newInstance(8),
-            ConstructionOrderListFragment.newInstance(-2),
-            ConstructionOrderListFragment.newInstance(-1)
-        )
+        TAB_STATUSES.map { ConstructionOrderListFragment.newInstance(it) }.toMutableList()
 
     override fun initView() {
         binding.searchLayout.setSearchListener(this)
@@ -110,73 +114,16 @@
             }
         }
 
-        // Each count is matched to a tab by status code; for example status "5" with num 3 calls
-        // showMsg(3, 3), and num 0 hides that badge. No branch matches "-1", so tab 8 keeps
-        // whatever badge state it had.
+        // Each count is matched to a tab through TAB_STATUSES; for example status "5" with num 3
+        // calls showMsg(3, 3), and num 0 hides that badge. A status without a tab is skipped.
         LiveEventBus.get<OrderNumEvent>("order_num").observe(this) {
-            // The inner it is one count entry and shadows the event.
-            it.dataList.forEach {
-                if ("0" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(0, it.num)
+            it.dataList.forEach { orderNum ->
+                val tabIndex = TAB_STATUSES.indexOfFirst { status -> status.toString() == orderNum.status }
+                if (tabIndex >= 0) {
+                    if (orderNum.num > 0) {
+                        binding.tabLayout.showMsg(tabIndex, orderNum.num)
                     } else {
-                        binding.tabLayout.hideMsg(0)
-                    }
-                }
-
-                if ("3" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(1, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(1)
-                    }
-                }
-
-                if ("4" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(2, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(2)
-                    }
-                }
-
-                if ("5" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(3, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(3)
-                    }
-                }
-
-                if ("6" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(4, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(4)
-                    }
-                }
-
-                if ("7" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(5, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(5)
-                    }
-                }
-
-                if ("8" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(6, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(6)
-                    }
-                }
-
-                if ("-2" == it.status) {
-                    if (it.num > 0) {
-                        binding.tabLayout.showMsg(7, it.num)
-                    } else {
-                        binding.tabLayout.hideMsg(7)
+                        binding.tabLayout.hideMsg(tabIndex)
                     }
                 }
             }
